When someone scrolls the inbox for older messages, the screen says too little about how that request ended. If the next page fails, the message only names the network problem, exactly as when the whole inbox fails to open, so nobody learns that scrolling to the bottom again will retry it. If the last page has arrived, the loading footer just disappears without a word. Please make a failed further page say how to retry, and tell the user when all messages are loaded. A failed first load, an empty inbox and a one-page inbox should look as they do today.

The handler already does the right bookkeeping when a request for a further page fails. Codes 3, 4 and 5 each call restorePaging, which, if loadMore is false, sets it back to true, sets unreadCount to 10 and steps pageIndex down. The next scroll to the end then asks for the same page again. What is missing is that nobody tells the user. The toast that follows is the bare network string, whatever kind of request failed.

The information needed to do better is thrown away at the moment it is known. restorePaging decides whether a further page was pending, acts on it, and returns nothing. By the time the toast is built, loadMore is true in either case, so the three cases could not tell the two situations apart by checking it afterwards. That is why I want restorePaging itself to report what it found, as a boolean, instead of testing loadMore a second time.

The other silent ending is on the success side. When unreadCount is below 10 and hasMore is set, the footer is removed and setLoadMoreFooter(false) is called, and that is all. Somebody who has just scrolled down sees the footer vanish and has to guess whether the list is complete or something went wrong. The footer check is the one point where the end of the list is recognised, for a short page and for an empty later page alike, so the notice belongs there and not in the branch that handles an empty page.

Once restorePaging returns a result, the three failure cases would each need the same choice between two texts. They already share the same sequence: restore the paging, remove dialog 264, show a long toast. I fold that sequence into one private method that takes the string resource id, and each case keeps only its own reason. The order of the steps stays the same, and so does the long duration.

For a failed further page I keep the existing reason and put a second line under it, saying that scrolling to the bottom will try again. Replacing the reason would lose the difference between unreachable, timed out and a general error, which is still useful. Joining the two needs the reason as text, so I read it with the activity's getString at the time the message is handled. That timing matters: the activity creates this handler in a field initializer, when its resources are most likely not ready, so resolving strings in the constructor would be a mistake.

Take a timeout on page 3: code 4 arrives with loadMore false and pageIndex 3. Today the state becomes loadMore true, unreadCount 10, pageIndex 2, and the toast holds only the xxt_network_socketTimeout text. With the new behaviour the state ends up identical, and the toast holds that text followed by a line reading 滑动到底部可重试. If the same code arrives with loadMore true, nothing is stepped back and the toast is the plain resource, as now.

For the end of the list, take an inbox whose second page is short: unreadCount is 7, hasMore is set and pageIndex is 2. Today the footer goes away silently. Afterwards it goes away and a short toast says 已加载全部消息. An empty third page works the same way, because unreadCount is then left at the 0 set by the scroll listener, and 0 is below 10 too.

The first page has to be kept out of this. If pageIndex is 1 and the page is short, the user never asked for more, and a notice about having everything would be noise on each opening of a small inbox. It would be worse for an empty inbox, which already shows 暂无消息: the footer check runs after that branch and would add a second, rather silly toast. Requiring pageIndex to be greater than 1 covers both.

A second error that arrives after the paging has been restored gets the plain text, because the guard finds loadMore already true. I think that is acceptable: the hint has been given once for that request, and the page index must not move again. The hint also relies on loadMore being true during the first load, which the existing guard already depends on to avoid stepping below page 1. Likewise, the end notice appears once only if setLoadMoreFooter(false) clears hasMore, which it probably does but is worth checking.

Two comments need attention. The one in the empty-page branch says that only an empty first page shows a toast, which stops being true once an empty later page leads to the end notice. The description at the top of the file should mention both new texts. The two new strings are written as literals, in the same way as the existing empty-inbox text, which also keeps the change inside this class.

A test should pin down the text and the state together. For each of codes 3, 4 and 5, loadMore false should give the reason plus the hint and one step back, and loadMore true should give the reason alone with pageIndex untouched. On the success side, a short or empty page with pageIndex 2 should show the end notice, a full page of 10 should not, and neither a short nor an empty first page should show it.

@@ -1,8 +1,9 @@
 /*
  * Applies paged inbox load results on the main thread. Code 19 takes the page from
  * activity.pageBean, then creates or extends the adapter. When a page shorter than 10 arrives, it
- * removes the load-more footer. Codes 3, 4 and 5 step the page back so the same page is requested
- * again, dismiss dialog 264 and toast a network message.
+ * removes the load-more footer and, past page 1, says that all messages are loaded. Codes 3, 4
+ * and 5 step the page back so the same page is requested again, dismiss dialog 264 and toast a
+ * network message, which also says how to retry if it was a next page that failed.
  */
 package com.zentezo.xxt.ui;
 
@@ -25,8 +26,12 @@
 	    this.activity = activity;
 	}
 
-	/** A next page that failed is asked for again on the next scroll to the end. */
-	private void restorePaging() {
+	/**
+	 * A next page that failed is asked for again on the next scroll to the end.
+	 *
+	 * @return true if a next page was pending and has been stepped back, false otherwise
+	 */
+	private boolean restorePaging() {
 		// loadMore is false while a page request made by the scroll listener is pending. Restoring
 		// it, with unreadCount at 10 and the previous pageIndex, re-arms the scroll condition, and
 		// the guard means repeated errors step back only once.
@@ -34,6 +39,34 @@
 			activity.loadMore = true;
 			activity.unreadCount = 10;
 			activity.pageIndex--;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends a failed load: restores the paging, dismisses the dialog and shows the reason. If a
+	 * next page failed, the text also says how to ask for it again.
+	 */
+	private void showLoadFailure(int reasonId) {
+		// Ask first: once the paging is restored, loadMore no longer tells the two cases apart.
+		boolean nextPageFailed = restorePaging();
+		activity.removeDialog(264);
+		if (nextPageFailed) {
+			NewToast.makeText(activity,
+					activity.getString(reasonId) + "\n" + "滑动到底部可重试",
+					Toast.LENGTH_LONG).show();
+		} else {
+			NewToast.makeText(activity, reasonId, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/** Tells a user who has scrolled to the last page that the list is complete. */
+	private void showEndOfList() {
+		// On page 1 nobody has asked for more, and an empty inbox already has its own toast.
+		if (activity.pageIndex > 1) {
+			NewToast.makeText(activity, "已加载全部消息",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -59,8 +92,9 @@
                     }
                     
                 } else {
-                    // Only an empty first page shows a toast. An empty later page leaves
-                    // unreadCount at the 0 the scroll listener set.
+                    // Only an empty first page shows this toast. An empty later page leaves
+                    // unreadCount at the 0 the scroll listener set, so the footer check below
+                    // reports the end of the list.
                     if (activity.pageIndex == 1) {
                         NewToast.makeText(activity, "暂无消息",
                                     Toast.LENGTH_SHORT).show();
@@ -72,6 +106,7 @@
                 if (activity.unreadCount < 10 && activity.hasMore) {
                     activity.listView.removeFooterView(activity.footerView);
                     activity.setLoadMoreFooter(false);
+                    showEndOfList();
                 }
 
             } catch (Exception e) {
@@ -82,22 +117,14 @@
 			activity.removeDialog(264);
 			break;
 		case 3:
-			restorePaging();
-			activity.removeDialog(264);
-			NewToast.makeText(activity, R.string.xxt_network_unreachable,
-					Toast.LENGTH_LONG).show();
+			showLoadFailure(R.string.xxt_network_unreachable);
 			break;
 		case 4:
 			
-			restorePaging();
-			activity.removeDialog(264);
-			NewToast.makeText(activity, R.string.xxt_network_socketTimeout, Toast.LENGTH_LONG).show();
+			showLoadFailure(R.string.xxt_network_socketTimeout);
 			break;
 		case 5:
-			restorePaging();
-			activity.removeDialog(264);
-			NewToast.makeText(activity, R.string.xxt_network_error, Toast.LENGTH_LONG)
-					.show();
+			showLoadFailure(R.string.xxt_network_error);
 			break;
 		default:
 			break;
